Ad requests come in four variants, but the variant can only be picked by writing a different method call, so code that chooses it at run time needs its own branching. Callers should be able to pass the variant as a value. Existing implementations and calls must keep working unchanged.

The interface has requestAd, requestAdCached, requestAdRetry and requestAdSilent, all taking an ad unit id, a count, a type and an AdRequestCallback. Only the method name says which variant is wanted, so the choice is fixed where the call is written. A caller that decides per placement, or that wants to keep the choice in a field, has to write a four-way branch around identical arguments. Each such caller would write the same branch, and a mix-up between two of the names compiles cleanly because the signatures match.

I want the variant to be a type of its own, with constants STANDARD, CACHED, RETRY and SILENT, and one method, requestAdAs, that takes it ahead of the usual four arguments. That method has to be a default method: AccountApi implements this interface, and a new abstract method would stop it compiling. Delegating to the four existing methods also means that an implementation's own behaviour for each variant is what runs. A string or int selector would be shorter, but it would accept values that mean nothing, and a string could be confused with the neighbouring adUnitId and type.

STANDARD goes through the default branch to requestAd. If a fifth constant is ever added without its own branch, it then still issues a plain request instead of returning silently and leaving the callback without an onSuccess or onFailure. A null variant throws a NullPointerException at the switch, before any request is made, which I prefer to guessing a variant. The callback interface itself needs no change, and the four direct methods stay as they are.

For example, with the variant held as a value meaning cached and the arguments "home_banner", 1, "banner" and a callback, nothing today accepts that value; the caller must branch and reach requestAdCached itself. With the new method, passing CACHED and those arguments calls requestAdCached("home_banner", 1, "banner", callback), and passing STANDARD calls requestAd with the same four. A test with a recording implementation should check that each constant reaches exactly one method, that the arguments arrive unaltered and in order, and that null throws without calling any of them.

@@ -32,6 +32,24 @@
     void requestAdCached(String adUnitId, int count, String type, AdRequestCallback callback);
     void requestAdRetry(String adUnitId, int count, String type, AdRequestCallback callback);
     void requestAdSilent(String adUnitId, int count, String type, AdRequestCallback callback);
+    /**
+     * Forwards to the request method that matches the variant, with the other arguments unchanged.
+     */
+    default void requestAdAs(RequestVariant variant, String adUnitId, int count, String type, AdRequestCallback callback) {
+        switch (variant) {
+            case CACHED:
+                requestAdCached(adUnitId, count, type, callback);
+                break;
+            case RETRY:
+                requestAdRetry(adUnitId, count, type, callback);
+                break;
+            case SILENT:
+                requestAdSilent(adUnitId, count, type, callback);
+                break;
+            default:
+                requestAd(adUnitId, count, type, callback);
+        }
+    }
     void queryStatus(String adUnitId, AdEventCallback callback);
     void showAd(Activity activity, String adUnitId);
     /**
@@ -96,6 +114,10 @@
         }
     }
 
+    enum RequestVariant {
+        STANDARD, CACHED, RETRY, SILENT
+    }
+
     interface AdRequestCallback {
         void onSuccess(String result);
         void onFailure(String error);
